When one of the waits in the test base gives up after about ten seconds, the JUnit failure says only "janela não apareceu", "componente não encontrado: X", "condição não atingida" or "nenhuma mensagem apareceu". It does not say what was actually on screen. Often the cause is an unexpected error message, a different window, or a component under another name. Anyone reading a failed run, especially an unattended one, has no way to tell which. I want each timeout failure to report the windows that were showing, with their titles and the text of any JOptionPane among them. A window search by title should also name the title it looked for, and a failed component lookup should list the component names that were present.

All the waiting in this base class follows one pattern. It polls for about 10 seconds and then calls fail with a fixed sentence. That applies to janela(Predicate), the private achar(Container, Predicate, String), esperar and mensagem. The sentence says what was wanted, but never what the screen held at that moment. Only achar adds the description it was given, which is the component name or the button text.

In these GUI tests the likely causes of a timeout are few and very different from each other. One is a JOptionPane with an error that the program showed instead of the expected screen. Another is a window that opened with a different title. A third is a component whose name changed. The last is a login that never got past Login2. The current messages cannot tell these apart, so someone has to rerun the test and watch it. Anything that made the program stop is gone by the time the JUnit report is read.

What I want is a description of the screen at the moment of failure, appended to every one of these failure texts. A failed janela call should then read "janela não apareceu; janelas abertas: Login2 '…'; JDialog '…' com a mensagem "…"". That would point straight at the error dialog that blocked the login. Each failure keeps its current text as the first part, so anything matching on the start of the message still works. The comment in logar says such a login fails with "janela não apareceu", and that stays true because the message still begins that way.

I want a private helper, telas, that builds this description. It walks Window.getWindows(), keeps only the windows that are showing, and writes each one's simple class name. If the window has a title, the title follows in quotes. If the window contains a JOptionPane, its message follows as well, found with the same procurar search that mensagem already uses. When nothing is showing, it returns "nenhuma janela aberta" instead of an empty string, so the failure text never ends in a bare separator. The walk reads Swing state, so it runs inside edt. That is the same rule the rest of the class uses for reads. It still works if a failure happens on the event thread, because edt runs the task directly there.

janela(String) already contains the expression that reads a title from a Frame or a Dialog. telas needs the same thing, so I move that expression into a small private titulo(Window) instead of copying it. The comment in janela(String) stays accurate: only frames and dialogs have titles, and other windows give null and never match.

janela(String) fails with the same generic sentence as any predicate. The first thing a reader wants to know is which title was expected. So the loop moves into a private janela(Predicate, String) that takes the failure text. janela(String) passes "janela não apareceu: título contendo "…"" with the searched title. The public janela(Predicate) passes the old plain sentence, and its signature and behaviour stay the same. Overload resolution is unaffected. The new overload takes two arguments and is private. Callers that pass an anonymous Predicate or a lambda still reach the one-argument version. The string overload is still chosen for a string argument.

I considered a different approach: give janela(Predicate) a description parameter for all callers. That would change a public helper's shape for tests that only want a window of a given class. The class name of the showing windows is already in the new text, so a predicate search does not need its own description.

For achar, the screen alone is not enough. A wrong name is the commonest mistake, and a reader wants to see which names exist under the searched container. A second helper, nomes, walks raiz with procurar. It uses the same trick that entrar already uses for combos: a predicate that collects into a list and always returns false, so the whole tree is visited, JMenu popups included. It keeps every non-null getName and returns "nomes presentes: " plus the list, or "nenhum componente com nome". The achar failure then reads "componente não encontrado: btnEntrar; nomes presentes: [..., txtUsuario, txtSenha, ...]; janelas abertas: Login2 '…'".

Swing gives some infrastructure components default names, probably frame and root pane parts among them. So the list will hold some noise besides the names the program sets. I leave that noise in rather than filter on guesses about naming. A filter could hide exactly the name that explains the failure. The typed overload achar(raiz, tipo, texto) goes through the same private method, so it gets the same listing. Its descricao is the button or label text, and that still reads fine in front of the list.

esperar and mensagem gain only the telas suffix. For esperar, the condition is an opaque BooleanSupplier with nothing to describe. Still, knowing that, say, a message dialog is open on top of everything often explains why a table never filled. For mensagem, "nenhuma mensagem apareceu" can be misleading on its own. The program may have opened a plain JDialog or a frame instead of a JOptionPane, and the window list shows that.

Here are two concrete cases. First, janela("Exclusão de Vínculo") is called while only the main frame is showing. Today the test fails with exactly "janela não apareceu". With the change it fails with "janela não apareceu: título contendo "Exclusão de Vínculo"; janelas abertas: FrmPrincipal '…'", with that frame's title filled in. Second, logar reaches a dialog saying "Selecione uma Unidade!" instead of FrmPrincipal. Today the test gets the same bare "janela não apareceu". With the change the text ends with "JDialog '…' com a mensagem "Selecione uma Unidade!"", plus the Login2 entry.

There are edge cases. A JOptionPane whose message is a component rather than a string is appended through its toString, which is noisy but harmless. The same goes for a null message, which appears as "null", matching what mensagem itself returns in that case. An anonymous window class has an empty simple name, so its entry shows only the title. The diagnostics run only after the deadline, just before fail throws. Nothing changes for passing tests: timeouts, poll interval, return values and the order of the windows searched all stay as they are.

The header comment of the file says every lookup fails after about 10 seconds. I extend it so a reader knows what a failure message now contains. No other comment becomes false. A check for this would force one timeout on purpose, for example janela with a title that never appears after logar. It would catch the AssertionError and assert three things. The message starts with "janela não apareceu: título contendo". It contains "janelas abertas:". It mentions FrmPrincipal. A second check would call achar on the login window with a made-up name and assert that "txtUsuario" appears in the text. The test class cannot add these checks, because each would spend the full ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that point the program at a PostgreSQL test database, empty that database, open and
  * fill in the login window, and find windows, components and JOptionPane messages while the tests
- * run. Every lookup polls every 50 ms and fails the JUnit test after about 10 seconds. Reads and
+ * run. Every lookup polls every 50 ms and fails the JUnit test after about 10 seconds; the failure
+ * message then lists the windows on screen, with the text of any JOptionPane they hold, and a
+ * missing component also lists the component names found under the container searched. Reads and
  * field changes run on the event dispatch thread through edt, which waits for them to finish.
  * Clicks, key presses and opening the login go through depois (invokeLater), so a modal dialog
  * they open does not block the test thread. A test calls recriarBanco first, then logar, or
@@ -208,13 +210,18 @@
 	    public boolean test(Window w) {
 		// Only frames and dialogs have titles; other windows give null and never match. The match
 		// is a substring, so "Cadastro" finds "Cadastro de Pessoas".
-		String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		String t = titulo(w);
 		return t != null && t.contains(titulo);
 	    }
-	});
+	}, "janela não apareceu: título contendo \"" + titulo + "\"");
     }
 
     static Window janela(Predicate<Window> cond) {
+	return janela(cond, "janela não apareceu");
+    }
+
+    /** The failure text is followed by the list of windows on screen when the time runs out. */
+    private static Window janela(Predicate<Window> cond, String erro) {
 	long fim = System.currentTimeMillis() + 10000;
 	while (System.currentTimeMillis() < fim) {
 	    for (Window w : Window.getWindows()) {
@@ -225,7 +232,7 @@
 	    pausa();
 	}
 	// fail throws AssertionError, so the return below is never reached.
-	fail("janela não apareceu");
+	fail(erro + "; " + telas());
 	return null;
     }
 
@@ -263,7 +270,7 @@
 	    }
 	    pausa();
 	}
-	fail("componente não encontrado: " + descricao);
+	fail("componente não encontrado: " + descricao + "; " + nomes(raiz) + "; " + telas());
 	return null;
     }
 
@@ -301,6 +308,11 @@
 	return c.getName();
     }
 
+    /** Only frames and dialogs have titles; any other window gives null. */
+    private static String titulo(Window w) {
+	return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    }
+
     /**
      * On the event thread the task runs directly, because invokeAndWait throws an Error when
      * called there. Checked exceptions from invokeAndWait are rethrown unchecked.
@@ -351,7 +363,7 @@
 	long fim = System.currentTimeMillis() + 10000;
 	while (!cond.getAsBoolean()) {
 	    if (System.currentTimeMillis() > fim) {
-		fail("condição não atingida");
+		fail("condição não atingida; " + telas());
 	    }
 	    pausa();
 	}
@@ -397,8 +409,58 @@
 	    }
 	    pausa();
 	}
-	fail("nenhuma mensagem apareceu");
+	fail("nenhuma mensagem apareceu; " + telas());
 	return null;
+    }
+
+    /**
+     * Describes the showing windows for a failure message: the class name, the title in quotes when
+     * there is one, and the message of a JOptionPane the window holds. Read on the event thread.
+     */
+    private static String telas() {
+	final StringBuilder sb = new StringBuilder();
+	edt(new Runnable() {
+	    public void run() {
+		for (Window w : Window.getWindows()) {
+		    if (!w.isShowing()) {
+			continue;
+		    }
+		    String t = titulo(w);
+		    sb.append(sb.length() == 0 ? "" : "; ").append(w.getClass().getSimpleName());
+		    if (t != null) {
+			sb.append(" '").append(t).append("'");
+		    }
+		    Component p = procurar(w, new Predicate<Component>() {
+			public boolean test(Component c) {
+			    return c instanceof JOptionPane;
+			}
+		    });
+		    if (p != null) {
+			sb.append(" com a mensagem \"").append(((JOptionPane) p).getMessage()).append("\"");
+		    }
+		}
+	    }
+	});
+	return sb.length() == 0 ? "nenhuma janela aberta" : "janelas abertas: " + sb;
+    }
+
+    /**
+     * Lists every non-null component name under raiz, menu items included, in search order, so a
+     * failed achar shows which names were there. Read on the event thread.
+     */
+    private static String nomes(final Container raiz) {
+	final List<String> nomes = new ArrayList<String>();
+	edt(new Runnable() {
+	    public void run() {
+		// As in entrar, the predicate collects and always returns false so the whole tree is walked.
+		procurar(raiz, new Predicate<Component>() {
+		    public boolean test(Component c) {
+			return c.getName() != null && nomes.add(c.getName()) && false;
+		    }
+		});
+	    }
+	});
+	return nomes.isEmpty() ? "nenhum componente com nome" : "nomes presentes: " + nomes;
     }
 
     private static void pausa() {
